On the privacy settings screen, tapping a row twice in quick succession, or tapping both rows one right after the other, fires more than one launch. A second tap on the same row tears down the sub-screen that just opened and builds it again. A quick tap on the other row stacks a second sub-screen on the first, so pressing back lands on the wrong screen instead of the privacy list. Each row should open its sub-screen exactly once per visit, and an existing instance should be brought forward rather than recreated, as the existing comment already promises.

Today onClick handles the two rows the same way. It builds a fresh Intent, points it at PrivateAddFrendActivity or NoFriendBookActivity, sets only Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing records that a launch is already under way, so every tap that reaches onClick before the new screen covers this one starts another launch. The comment above the first setFlags says an existing instance of the target "is brought forward". With CLEAR_TOP alone that is not what the platform does. Because the launch mode is standard and FLAG_ACTIVITY_SINGLE_TOP is not set, the existing instance is finished and a new one is created in its place.

Two inputs show the effect. Double-tap the add-friend row. Under the present lines the first startActivity creates a PrivateAddFrendActivity. The second intent finds that instance in the task, finishes it and creates another. The user sees the screen appear, vanish and appear again, and whatever the first instance loaded is thrown away. The sub-screens probably register with BaseActivity's stack the same way this screen does, so that stack also sees an extra push and pop. Now tap the add-friend row and then the other row before the first screen is up. Both intents go through, NoFriendBookActivity sits on top of PrivateAddFrendActivity, and back from it returns to the add-friend screen instead of to the privacy list.

I want one guard for the whole screen, not one per row. A per-row flag would still let the second scenario through. I also want to keep SINGLE_TOP in the fix, because the guard only covers taps that happen while this screen is in front. SINGLE_TOP covers the other case, where an instance of the target already sits in the task. That instance is then handed the intent through onNewIntent instead of being rebuilt, which is what the comment describes. Both row cases currently repeat the same four calls, and the second case even has its own odd indentation. So I am moving the launch into a single private method that takes the target class. The guard check, the flag and the startActivity call then live in one place, and the comment about CLEAR_TOP can be corrected where the flags are set. The method takes a Class<?> because that is what Intent.setClass accepts, and I make no assumption about the sub-screens' superclass.

The guard has to be cleared when the user comes back, and there is an empty onRestart override that looks like the natural spot. I am using a new onResume instead. onRestart only runs after this screen has been stopped. If a sub-screen is ever dialog-themed or translucent, this screen is only paused, onRestart never fires, and the rows would stay dead. onResume runs on every return to the foreground. It also runs once during the first start, when the flag is already false, so that call is harmless. onRestart stays as it is.

The back button and the hidden save button are untouched. btn_back still calls finish() directly, and the comment about unhandled ids falling through the switch stays true. The launch from the more-settings screen uses setClass on this class and does not care about any of this. The public static activity field and the updateData implementation keep their current behaviour.

One edge case is a launch that fails or is swallowed without this screen ever losing focus. Then onResume would not run again and the guard would stay set. For an explicit in-app class that is registered in the manifest, startActivity does not fail that way. If it threw, the exception would crash the screen exactly as it does today, so the guard adds no new failure mode. Rotation is not a concern because the screen is locked to portrait in onCreate.

After the change, the double-tap example starts exactly one PrivateAddFrendActivity. The second tap sees the flag set and returns at once. In the two-row example only the first row's screen opens, and back returns to the privacy list. If an instance of either sub-screen is already in the task, it is reused and gets the intent through onNewIntent instead of being finished and recreated.

A test should register an ActivityMonitor for PrivateAddFrendActivity, perform two clicks on the add-friend row without waiting, and assert one hit with both CLEAR_TOP and SINGLE_TOP in the intent flags. A second test should click both rows back to back and assert that NoFriendBookActivity was never started. A third should press back from the sub-screen and check that a new tap on either row launches again, which pins down the reset in onResume.

@@ -40,6 +40,12 @@
     private RelativeLayout submit_line;
     private TextView textView;
     private LinearLayout private_info_addfriend_line, private_info_delectfriend_line;
+    /**
+     * Set once a privacy sub-screen has been requested and cleared again when this screen comes
+     * back to the foreground, so a quick second tap on either row is ignored instead of launching
+     * another sub-screen on top of the first.
+     */
+    private boolean openingSubScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so any sub-screen opened from here has been left and the rows
+        // may open one again.
+        openingSubScreen = false;
+    }
+
+    @Override
     public void onClick(View v){
-        Intent data;
         // Only the three ids wired in onCreate are handled; any other id matches no case and does
         // nothing.
         switch(v.getId()){
@@ -96,18 +109,10 @@
                 finish();
                 break;
             case R.id.private_info_addfriend_line:
-                data = new Intent();
-                data.setClass(UserPrivterInfoActivity.this, PrivateAddFrendActivity.class);
-                // With CLEAR_TOP, an instance of the target already in the task is brought forward
-                // with the activities above it cleared, rather than a second copy being stacked.
-                data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(data);
+                openSubScreen(PrivateAddFrendActivity.class);
                 break;
             case R.id.private_info_delectfriend_line:
-                    data = new Intent();
-                    data.setClass(UserPrivterInfoActivity.this, NoFriendBookActivity.class);
-                    data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(data);
+                openSubScreen(NoFriendBookActivity.class);
                 break;
         }
     }
@@ -120,6 +125,24 @@
         }
     }
 
+    /**
+     * Opens one of the privacy sub-screens. Taps that arrive while a sub-screen is already being
+     * opened are dropped, so only one sub-screen is launched per visit to this screen.
+     */
+    private void openSubScreen(Class<?> target) {
+        if (openingSubScreen) {
+            return;
+        }
+        openingSubScreen = true;
+        Intent data = new Intent();
+        data.setClass(UserPrivterInfoActivity.this, target);
+        // CLEAR_TOP alone finishes an existing instance of the target and creates it again;
+        // together with SINGLE_TOP that instance is brought forward with the activities above it
+        // cleared and receives the intent through onNewIntent instead.
+        data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(data);
+    }
+
 
 
 }
